Each defect written to the traffic export goes through text handling that creates far more short-lived objects than a six-character block needs. Building the block makes intermediate strings and fills a synchronized buffer one blank at a time, and reading a code creates several substrings only to compare them with fixed characters. Please make both directions cheaper, since this work repeats for every defect. The exported text, the stored group, number and grade, and the kinds of exception for codes that are too short or too long must stay the same; only the message wording for short codes may differ.

The cost here is small per call but paid for every defect. JExpDiscoTrafico fills a JFilaDefecto through ponerDefecto and appends its toString result to the line it is building, so toString is the part that runs in the export. The constructor that takes a whole code is the opposite direction, and I assume it runs in a similar loop wherever codes are read back, though that still has to be checked. Both do the same kind of wasteful work, so I treat them together.

In toString the present code first joins the trimmed group and number into lsDefecto, then asks msSpace for the padding, then joins three pieces again. msSpace creates a StringBuffer, appends blanks one by one through a synchronized method, and converts the buffer to a String. For group "5", number "12", grade "N" that means an intermediate "512", a buffer, a two-blank string and finally "512  M". All but the last are thrown away at once.

I want one builder instead, sized for the five characters of the code plus the grade. Group and number go straight into it, the padding length comes from the builder's own length, and the grade goes last. With the same example the builder holds "512", asks for 5 - 3 = 2 blanks, appends them and then "M", so the result is again "512  M". The joined intermediate disappears, and the builder never has to grow for a block that fits.

The padding itself can come from a constant of five blanks, because a valid group plus number needs between zero and five of them. For those lengths msSpace can return a piece of the constant, with no buffer and no loop. It is public and static, so someone may call it with a larger length; that must keep working, and I fill a char array with Arrays.fill for it. I could pad inside toString and leave msSpace alone, but then its slow loop would remain for any other caller, and there would be two ways to produce blanks.

The delicate point is a negative length. When group plus number is longer than five characters, the present msSpace throws NegativeArraySizeException, because it creates a StringBuffer with a negative capacity. The comment on toString promises that msSpace throws in that case. Taking a piece of the constant with a negative end would throw a different exception, so the short route must only accept lengths from zero up to five. A negative length then reaches the array allocation, which throws the same NegativeArraySizeException. Group "10" with number "1234" gives -1 and fails that way both today and afterwards.

The parsing constructor compares text by creating it. For "512  M" it takes "51" to compare with "10", then "5" to compare with "0", then "5" again to compare with a blank, before it cuts out the real fields. It also takes "M" only to replace it by "N". Looking at the characters directly answers the same questions without any of those four strings. The two branches differ only in where the group ends, so one group length of 1 or 2 is enough, and the number always runs from there to position five.

The outcome for that input stays group "5", number "12", grade "N". A code such as "10123G" has '1' followed by '0', so the group length is 2 and the fields are "10", "123" and "G", as today. A leading '0' or blank also gives a two-character group, and the group is still kept untrimmed while the number is trimmed. Any grade other than 'M' is still cut from the sixth position, so unusual grades pass through unchanged.

A code with fewer than six characters still fails with StringIndexOutOfBoundsException, because charAt throws that type just as substring does. The wording of the message can differ, since the failing call is now charAt on position 0 or 5 rather than substring. I accept that, because matching the text would mean keeping the very substrings I want to remove. A null code still gives a NullPointerException on first use.

A test should pin the results rather than the speed: "512  M" parsed and rendered back to itself, codes starting with "10", "0" and a blank, a grade other than "M", and an empty object, which should render as five blanks. For msSpace I would check lengths 0, 5 and 6, which cover both ends of the short route and the first length beyond it, plus -1 for the exception. A code of five characters should confirm the exception type in the constructor.

@@ -3,6 +3,8 @@
  * export, storing grade M as N in memory and writing N back out as M.
  */
 package solnoTra.plugInExportar.dgt;
+
+import java.util.Arrays;
 
 public class JFilaDefecto {
 
@@ -25,18 +27,19 @@
      * "N".
      */
     public JFilaDefecto(String psDefecto) {
-        if (psDefecto.substring(0, 2).compareTo("10") == 0 || psDefecto.substring(0, 1).compareTo("0") == 0 || psDefecto.substring(0, 1).compareTo(" ") == 0) {
-            msGrupo = psDefecto.substring(0, 2);
-            msNumero = psDefecto.substring(2, 5).trim();
+        char lcPrimero = psDefecto.charAt(0);
+        char lcGravedad = psDefecto.charAt(5);
+        int llGrupo = 1;
+        if (lcPrimero == '0' || lcPrimero == ' ' || (lcPrimero == '1' && psDefecto.charAt(1) == '0')) {
+            llGrupo = 2;
+        }//fin de if (lcPrimero == '0' ...)
+        msGrupo = psDefecto.substring(0, llGrupo);
+        msNumero = psDefecto.substring(llGrupo, 5).trim();
+        if (lcGravedad == 'M') {
+            msGravedad = mcsGradoN;
+        } else {
             msGravedad = psDefecto.substring(5, 6);
-        } else {
-            msGrupo = psDefecto.substring(0, 1);
-            msNumero = psDefecto.substring(1, 5).trim();
-            msGravedad = psDefecto.substring(5, 6);
-        }//fin de if (psDefecto.substring(0,2).compareTo("10") == 0)
-        if (msGravedad.compareTo("M") == 0) {
-            msGravedad = "N";
-        }//fin de if (msGravedad.compareTo("M") == 0)
+        }//fin de if (lcGravedad == 'M')
     }
 
     public void ponerDefecto(String psGrupo, String psNumero, String psGravedad) {
@@ -50,20 +53,29 @@
      * "512  M"; a group plus number longer than 5 makes msSpace throw.
      */
     public String toString() {
-        String lsDefecto = msGrupo.trim() + msNumero.trim();
+        String lsGrupo = msGrupo.trim();
+        String lsNumero = msNumero.trim();
         String lsGravedad = msGravedad.trim();
-        if (lsGravedad.compareTo("N") == 0) {
+        if (lsGravedad.equals(mcsGradoN)) {
             lsGravedad = "M";
         }
-        return lsDefecto + msSpace(5 - lsDefecto.length()) + lsGravedad;
+        StringBuilder lsLinea = new StringBuilder(mclLongCodigo + lsGravedad.length());
+        lsLinea.append(lsGrupo).append(lsNumero);
+        lsLinea.append(msSpace(mclLongCodigo - lsLinea.length()));
+        return lsLinea.append(lsGravedad).toString();
     }
 
+    /**
+     * Returns plLen blanks; the lengths toString needs come from a constant, and a negative length
+     * throws NegativeArraySizeException.
+     */
     public static String msSpace(int plLen) {
-        StringBuffer lsLinea = new StringBuffer(plLen);
-        for (int i = 0; i < plLen; i++) {
-            lsLinea.append(' ');
+        if (plLen >= 0 && plLen <= mcsBlancos.length()) {
+            return mcsBlancos.substring(0, plLen);
         }
-        return lsLinea.toString();
+        char[] lacBlancos = new char[plLen];
+        Arrays.fill(lacBlancos, ' ');
+        return new String(lacBlancos);
     }
     public String msGrupo;
     public String msNumero;
@@ -71,4 +83,8 @@
     public static final String mcsGradoL = "L";
     public static final String mcsGradoG = "G";
     public static final String mcsGradoN = "N";
+    /** Width of group plus number in the text block. */
+    private static final int mclLongCodigo = 5;
+    /** As many blanks as the widest padding, mclLongCodigo. */
+    private static final String mcsBlancos = "     ";
 } //fin class JFilaDefecto
